When a Home procedure is called through this module body with an argument of the wrong type, the call fails with a bare ClassCastException. That exception does not name the procedure or say which argument was wrong. This matters most for the four-argument event dispatch, where any one of four casts can be the one that fails.

A type mismatch should instead be reported the way Kawa procedures normally report one: as a wrong-type error that names the called method, the argument's position and the offending value. Null arguments and correct calls must behave exactly as they do now.

Several cases in the apply methods cast their arguments to the parameter types of the Home member before calling it. The Symbol-taking environment helpers do this in apply1 and apply2. dispatchEvent and dispatchGenericEvent in apply4 cast to Component, String and Object[]. When a cast fails, the ClassCastException escapes the apply method as it is. The existing comments even say so: the case 4 comment in apply1 notes that a non-Symbol "fails here with ClassCastException", and the case 14 comment notes the same for all four arguments.

That is the weakness. A ClassCastException carries only the JVM's text about two class names. It does not say which procedure was being applied, and it does not say which argument was wrong. In case 14 the single expression casts arg1, arg2, arg3 and arg4. If one of them has the wrong type, nothing in the exception tells the caller whether the component, the component name, the event name or the argument array was at fault. Kawa has a dedicated exception for this, gnu.mapping.WrongType. It records the procedure, the 1-based argument number and the value. Kawa procedures are expected to raise it on a type mismatch, and its message is built from those fields. This class already depends on gnu.mapping for Symbol and Values, so using WrongType adds no new library.

My plan is to route every cast through small private static helpers, one per target type: asSymbol, asComponent, asString and asArgArray. Each takes the ModuleMethod being applied, the argument's position and the argument. It performs the cast inside a try block. It catches ClassCastException and throws new WrongType(e, method, argNo, arg). The ModuleMethod is itself a Procedure, so the constructor that takes a Procedure can name the method without this class hard-coding any procedure names. I expect that constructor keeps the ClassCastException as the cause, though that is probably how Kawa's WrappedException chain works rather than something I rely on here.

I considered two other approaches. One is to wrap each whole switch in a single try/catch for ClassCastException and convert there. That is wrong: a ClassCastException raised inside a Home handler, for example inside Notifier1$AfterChoosing or inside dispatchEvent's own processing, would then be misreported as a bad argument to the procedure. The conversion has to cover only the cast itself.

The other is to test each argument with instanceof before using it. That would change behaviour for null. A cast of null succeeds in Java, so today a null Symbol or null Component goes straight to Home, while instanceof would reject it. Keeping the actual cast inside the helper means null still passes through untouched. Correct calls are unaffected, and only calls that already throw change what they throw.

Argument numbering follows Kawa's convention of counting from 1. In apply1 the single argument is position 1 for both lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment all cast only arg1, so they report position 1. Their second arguments are Objects and are handed on as before. In apply4, case 14 reports positions 1, 2, 3 and 4 for the Component, the two Strings and the Object[]. Case 15 reports 1, 2 and 4. Its third argument is never cast, because it goes into the identity test against Boolean.FALSE.

I leave that flag test exactly as it is. It is documented behaviour, and the case 6 comment in apply1 points at it.

Evaluation order does not change. Java evaluates method arguments left to right. Today the first failing cast in case 14 throws. With helpers the first failing helper call throws, before any later argument is looked at and before $main is called. So the reported position is always the leftmost bad argument, which matches what the old code would have tripped on first.

Here is an example with apply1, selector 4, and the String "x" as the argument. Today that throws a ClassCastException saying a java.lang.String cannot be cast to gnu.mapping.Symbol. Nothing in it names the procedure. With the helpers it throws a WrongType whose procedure is the ModuleMethod being applied, whose argument number is 1 and whose value is "x". Passing a real Symbol returns the same lookup result as before.

A second example is apply4, selector 14, with a valid Component in arg1, a Symbol where the component name String belongs in arg2, a valid String in arg3 and an Object[] in arg4. Today the result is again a ClassCastException, and nothing distinguishes it from a bad arg3 or arg4. With the helpers, asComponent succeeds and asString fails on arg2. The result is a WrongType with argument number 2 and the Symbol as its value. dispatchEvent is never reached, which also holds today.

Several comments become false and need mending. The file header says arguments are cast before the call. It should also say that a mismatch is reported as a WrongType naming the method and position. The class javadoc should say the same in one sentence. The case 4 comment in apply1 and the case 14 comment in apply4 both promise ClassCastException and need rewording. The new import for gnu.mapping.WrongType goes beside the other gnu.mapping imports.

Nothing else in the class changes. The selectors, the Values.empty results for void members, the Boolean.TRUE and Boolean.FALSE boxing, and the fall-through to ModuleBody's applyN for unknown selectors all stay as they are. Code that constructs Home directly or launches it as an activity never goes through these casts with bad types, so it is unaffected. Callers that catch ClassCastException specifically around applyN would no longer catch it. That is the intended difference. WrongType is a RuntimeException, and the apply methods already declare Throwable, so no signature changes.

A test should build a Home$frame with a Home assigned to $main. It should create ModuleMethods with the relevant selectors and check several things. apply1 with selector 4 and a non-Symbol throws WrongType with number 1. apply2 with selector 3 and a non-Symbol first argument throws WrongType with number 1 and never touches the environment. apply4 with selector 14 and a bad second argument reports number 2, and with a bad fourth argument reports number 4. apply4 with selector 15 and a bad fourth argument reports 4, not 3. A null Symbol passed to selector 4 should still reach Home rather than being rejected by the new code.

The helpers are private and static and are placed after apply4, so they add nothing to the class's visible surface. Each one is a single cast with its catch, so the cost on the normal path is the same cast the code already does.

@@ -3,8 +3,10 @@
  * target by the method's selector, and the number of arguments decides which apply method runs, so
  * selector 4 means lookupInFormEnvironment with either one argument or two. Cases on Home's static
  * members need no instance, while the rest call through $main and need it assigned first.
- * Arguments are cast to the member's parameter types before the call, and any selector a switch
- * does not list is handed to ModuleBody's method of the same arity.
+ * Arguments are cast to the member's parameter types before the call; an argument of the wrong
+ * type is reported as a gnu.mapping.WrongType naming the applied method and the argument's
+ * 1-based position, and any selector a switch does not list is handed to ModuleBody's method of
+ * the same arity.
  */
 package io.zaldatec.shripad4991.JG_NEW_APP;
 
@@ -14,11 +16,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Home's ModuleMethods: each apply method sends a call, by the method's
  * selector, to the Home member it stands for. Void members give Values.empty, and booleans come
- * back boxed.
+ * back boxed. An argument that does not fit its parameter fails as a WrongType rather than a bare
+ * ClassCastException.
  */
 public class Home$frame extends ModuleBody {
    /**
@@ -124,12 +128,12 @@
             return Values.empty;
          case 4:
             // The cast happens before Home is reached, so an argument that is not a Symbol fails
-            // here with ClassCastException.
-            return this.$main.lookupInFormEnvironment((Symbol)arg);
+            // here with a WrongType for argument 1; null still passes through as before.
+            return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg));
          case 6:
             // Boxed to the shared Boolean constants, so a caller that tests identity against
             // Boolean.FALSE, as case 15 in apply4 does, reads the result correctly.
-            return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(asSymbol(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
          case 11:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -152,14 +156,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+            this.$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
             return Values.empty;
          // Same selector as the one-argument lookup in apply1; the arity of the call chooses which
          // overload runs, and the second argument is handed on as given.
          case 4:
-            return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
          case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
             return Values.empty;
          case 8:
             this.$main.addToEvents(arg1, arg2);
@@ -181,17 +185,65 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 14:
-            // All four arguments are cast here: the component must be a Component, both names
-            // Strings and the last an Object[], or the call fails with ClassCastException before
-            // any dispatch.
-            return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // All four arguments are cast here, left to right: the component must be a Component,
+            // both names Strings and the last an Object[], or the call fails with a WrongType
+            // naming the first bad argument's position before any dispatch.
+            return this.$main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2), asString(method, 3, arg3), asArgArray(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // The flag is an identity test: only Boolean.FALSE passes false, while null,
             // Boolean.TRUE or any other object passes true.
-            this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+            this.$main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2), arg3 != Boolean.FALSE, asArgArray(method, 4, arg4));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts an argument bound for a Symbol parameter. A mismatch is reported as a WrongType naming
+    * the applied method and the 1-based position of the argument; null passes as it did before.
+    */
+   private static Symbol asSymbol(ModuleMethod method, int argNo, Object arg) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method, argNo, arg);
+      }
+   }
+
+   /**
+    * Casts an argument bound for a Component parameter, reporting a mismatch as a WrongType for
+    * the given method and position.
+    */
+   private static Component asComponent(ModuleMethod method, int argNo, Object arg) {
+      try {
+         return (Component)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method, argNo, arg);
+      }
+   }
+
+   /**
+    * Casts an argument bound for a String parameter, reporting a mismatch as a WrongType for the
+    * given method and position.
+    */
+   private static String asString(ModuleMethod method, int argNo, Object arg) {
+      try {
+         return (String)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method, argNo, arg);
+      }
+   }
+
+   /**
+    * Casts an argument bound for an Object[] parameter, reporting a mismatch as a WrongType for
+    * the given method and position.
+    */
+   private static Object[] asArgArray(ModuleMethod method, int argNo, Object arg) {
+      try {
+         return (Object[])arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method, argNo, arg);
+      }
+   }
 }
